Two biostratigraphic comments by the same analyst, in the same discipline and on the same samples, often say partly the same thing. They cannot be combined cleanly today: appending one text to the other repeats every shared line, and the second comment's source is lost. We want to merge such a pair into the values for one comment. Each shared line should appear once, and both sources should be kept, separated by "; ". Merging must be refused with a clear message when discipline, analyst or samples differ, and callers should be able to ask beforehand whether a merge is allowed. Existing behaviour stays as it is.

The only way to grow a comment's text at present is `appendComment` on the `Builder`. It takes a string, and if the current text is null or empty, the string becomes the text. Otherwise the string is joined on with a newline. It never looks at what the text already says, which is right for adding one new line but wrong for combining two whole comments.

Suppose one comment has the text "Reworked taxa\nPoor recovery" and the source "Report A", while a second has "Poor recovery\nCaving" and "Report B". If I pass the second text to `appendComment`, the result is "Reworked taxa\nPoor recovery\nPoor recovery\nCaving". The shared line appears twice, and the source is still "Report A", because `appendComment` assigns only `text`. Nothing then tells a reader that "Caving" came from "Report B".

With the merge I have in mind, the same pair gives "Reworked taxa\nPoor recovery\nCaving" and the source "Report A; Report B". The first comment keeps its lines and their order, and only what it lacks is added at the end. Merging the second comment in again changes nothing, because all its lines and its source are already present. That matters if someone repeats the operation on the same pair.

I don't want to change `appendComment` itself so that it skips known lines. A user who deliberately adds the same remark twice gets both today, and callers may count on that. A separate `merge` on the `Builder` leaves that path alone and can still use `appendComment` for each missing line, so the newline rule and the rule for an empty text stay in one place.

The next question is what `merge` should accept. I take another `Builder` rather than a `Biocom`, because the program already works with comments that exist only as builders; `PanelBiocoms`, for instance, tests for `Biocom.Builder`. It also helps when a comment comes from another database, since its samples can first be replaced by the matching local ones in a builder. For two finished comments, `Biocom` gets `mergedWith`, which copies both through `copyOf` and merges the copies. Neither original is touched, and the caller passes the database just as for `copyOf`.

A merged comment has one discipline, one analyst and one sample range, so the two sides must agree on all three. If I let them differ, the merge would quietly credit one analyst with another's words or move a remark to another depth. I therefore refuse with an `InvalidFieldException`, the same exception `validate` throws, and give each of the three cases its own message.

For the discipline I compare `getDiscID()`, which gives a blank for a missing discipline, so a comment without one does not merge with a comment that has one. For the analyst I compare the IDs strictly, and 0 means unknown. I considered letting an unknown analyst take the known one's ID, but that would credit someone with text nobody has attributed to them. Someone who knows the author can set the analyst first and then merge.

For the samples I compare the objects from `getTopSample()` and `getBaseSample()` by reference. `JPanelWell` already compares a builder's top sample with `==`, so samples are probably shared objects within one well. Comparing sample IDs looks more generous, but two samples that are not yet stored could share a placeholder ID, and equal IDs from two databases need not mean the same sample. A wrong refusal is easier to live with than a wrong merge. Going through `getBaseSample()` also makes a builder without a base sample match one whose base is explicitly the top sample, because the top sample serves as both ends in that case.

A dialog will want to know whether to offer the merge before anyone triggers it. I keep the three conditions in one private method, `mergeProblem`, which returns the message or null. `canMerge` only tests that result, and `merge` throws it, so the question and the refusal cannot drift apart. On `Biocom`, `canMergeWith` does the same for two finished comments; it passes null as the database because the comparison never uses one.

Splitting needs some care. Texts are joined with "\n", but a pasted or imported text may contain "\r\n" or a lone "\r", so I split on all three. Each part is trimmed before comparison, which means "Poor recovery " and "Poor recovery" count as the same line. Blank parts are dropped, so merging never adds empty lines. The price is that an added line loses its indentation and the second text loses its paragraph gaps. The first comment's own text is never rewritten, and I think that is the right side to protect.

Sources go through the same splitting, on ";" instead of line ends. Without it, merging "Report B" into "Report A; Report B" would add the second report again, because the joined string is not equal to either part. When the first source is null or blank, the first missing part replaces it, so no stray separator appears at the front. When the second comment has no source, the first one's value stays exactly as it was, including null. The comparison is case-sensitive for both text and source, since I would rather keep two near-identical entries than drop one that differs on purpose.

`merge` does not call `validate`. A builder may be incomplete while it is being put together, and `validate` still checks for a sample, a discipline and a non-empty text in its present order. Two empty builders with the same samples therefore merge without complaint and fail later exactly as a single empty one would. Because the conditions are tested before anything is assigned, a refused merge leaves the builder as it was.

Two matters remain with the caller. The result is only a set of values, so storing it and removing the second comment are separate steps, and the documentation of `mergedWith` says that neither comment is changed. A joined source can also be longer than either original, so the length the database column allows still has to be checked before this is used for storing. I would not cut the source short here, because that would lose the very information the merge is meant to keep.

A test should pin down the example above, with both the text and the source, and then merge the same comment again and expect no change. It should cover a second text with "\r\n" endings, a null source on either side, and a repeated line inside the second text, which must be added once only. For each of the three refusals it should check that `canMerge` returns false, that `merge` throws, and that the text and source are unchanged afterwards. One case should pair a builder with no base sample with one whose base is the top sample and expect them to merge.

@@ -3,11 +3,17 @@
  * interpretation, carrying a discipline, an analyst ID and a source besides the text held by the
  * superclass. A Builder gathers and checks the values, and the package-private constructor turns
  * it into a comment. When no base sample is given, the top sample serves as both ends. Sorting
- * keys and display both go through the text and the top sample.
+ * keys and display both go through the text and the top sample. Two comments of the same
+ * discipline, analyst and samples can be merged: the lines and sources that only the second one
+ * has are added to those of the first.
  */
 package model2_1;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model2_1.api.Discipline;
 
@@ -79,6 +85,24 @@
         return sampID(topSample);
     }
 
+    /**
+     * Whether the other comment can be merged with this one: both need the same discipline, the
+     * same analyst, and the same top and base sample.
+     */
+    public boolean canMergeWith(Biocom other) {
+        // The database plays no part in the comparison, so the copies are made without one.
+        return Builder.copyOf(this, null).canMerge(Builder.copyOf(other, null));
+    }
+
+    /**
+     * The values of one comment that says what this comment and the other one say. Neither of the
+     * two comments is changed; storing the result and removing the other comment is up to the
+     * caller.
+     */
+    public Builder mergedWith(Biocom other, SBdb db) throws InvalidFieldException {
+        return Builder.copyOf(this, db).merge(Builder.copyOf(other, db));
+    }
+
     /** The sample the comment is at (its top sample). */
     public Sample getSample() {
         return topSample;
@@ -106,6 +130,13 @@
         String text;
         String source;
 
+        /** Splits a text into its lines, whichever line ending it was entered with. */
+        private static final String LINE_SPLIT = "\\r\\n|\\r|\\n";
+        /** Splits a source that names several sources, as a merge leaves it. */
+        private static final String SOURCE_SPLIT = ";";
+        /** Stands between the sources of a merged comment. */
+        private static final String SOURCE_JOIN = "; ";
+
         public Builder(SBdb db, Discipline disc, int analyst, Sample topSample, String text) {
             this.db = db;
             this.disc = disc;
@@ -138,6 +169,28 @@
             return this;
         }
 
+        /**
+         * Adds the lines and the sources of the other comment that this one does not have yet.
+         * What this comment already says keeps its wording and order. Added lines lose their
+         * surrounding blanks, and empty lines are not added.
+         *
+         * @throws InvalidFieldException if the discipline, the analyst or the samples differ; this
+         *         builder is unchanged then
+         */
+        public Builder merge(Builder other) throws InvalidFieldException {
+            String problem = mergeProblem(other);
+            if (problem != null) {
+                throw new InvalidFieldException(problem);
+            }
+            for (String line : missingParts(text, other.text, LINE_SPLIT)) {
+                appendComment(line);
+            }
+            for (String part : missingParts(source, other.source, SOURCE_SPLIT)) {
+                source = source == null || source.trim().isEmpty() ? part : source + SOURCE_JOIN + part;
+            }
+            return this;
+        }
+
         public Discipline getDiscipline() {
             return disc;
         }
@@ -161,6 +214,27 @@
 
         public String getText() {
             return text;
+        }
+
+        /** Whether merge accepts the other comment. */
+        public boolean canMerge(Builder other) {
+            return mergeProblem(other) == null;
+        }
+
+        /** The reason why the other comment cannot be merged into this one, null when it can. */
+        private String mergeProblem(Builder other) {
+            if (getDiscID() != other.getDiscID()) {
+                return "Comments of different disciplines cannot be merged.";
+            }
+            // An unknown analyst (0) only matches another unknown one, so that no text is credited
+            // to an analyst who may not have written it.
+            if (analyst != other.analyst) {
+                return "Comments of different analysts cannot be merged.";
+            }
+            if (getTopSample() != other.getTopSample() || getBaseSample() != other.getBaseSample()) {
+                return "Comments at different samples cannot be merged.";
+            }
+            return null;
         }
 
         /**
@@ -179,6 +253,32 @@
             }
         }
 
+        /** The parts of the other value that the own value lacks, each once and in their order. */
+        private static List<String> missingParts(String own, String other, String split) {
+            Set<String> seen = new HashSet<>(parts(own, split));
+            List<String> missing = new ArrayList<>();
+            for (String part : parts(other, split)) {
+                if (seen.add(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /** The trimmed parts of a value without the empty ones; none for null. */
+        private static List<String> parts(String value, String split) {
+            List<String> parts = new ArrayList<>();
+            if (value != null) {
+                for (String part : value.split(split)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+            }
+            return parts;
+        }
+
         @Override
         public String toString() {
             return text;
